The time zone picker's adapter can only be told which entry is currently chosen by its index. A screen that remembers a zone by name has to search the list itself and keep that index in step with the order of entries. Let callers preselect an entry by its name and learn whether it was found, leaving the current selection alone when it was not. Index-based selection must keep working as it does.

Selection in this adapter is one integer. setSelectedPosition stores whatever it is given in m_currItemIdx, and getSelectedPosition hands it back. getTimeZone goes from an index to an entry, but nothing beside it goes the other way. A caller holding "Europe/London" therefore has to walk the entries, compare names and pass on the resulting number. That search belongs with the list, because the adapter is what knows the order of its entries.

I split this into a lookup next to getTimeZone and a small selecting method next to setSelectedPosition. The selecting method goes through setSelectedPosition instead of writing m_currItemIdx directly, so there is still one place where the index changes, and a subclass that overrides the setter still takes part. Storing the selected name in place of the index would be the larger alternative, but some callers really do think in numbers: the conditions panel passes currencyDigits straight to setSelectedPosition. For them an index is the natural key, so it stays the stored state and the name is only another way to arrive at it.

Take entries named "Auto", "America/New_York" and "Europe/London", with index 0 selected. Today the only way to choose London is to work out 2 and call setSelectedPosition(2). With the new method, passing "Europe/London" finds 2, stores it and returns true. Passing "Asia/Tokyo" gets AdapterView.INVALID_POSITION from the lookup, so the method returns false and getSelectedPosition still answers 0. I prefer that to storing the invalid value, since a caller may already have set a sensible fallback, and the boolean lets it choose another one if it has not.

A few edges need a decision. A remembered name may well be null when nothing has been saved yet, so null matches nothing and gives false instead of an exception. The comparison is exact, including case, because loosening it could pick an entry the caller did not mean. If two entries share a name, the first wins. The name is resolved at the moment of the call, so m_timeZones has to be filled beforehand; a non-null name against a null list throws, much as getTimeZone does. I state that order in the comment and do not defer the lookup. Neither way of selecting asks for a redraw, so rows already on screen probably need the caller to refresh them, and the comment mentions that too.

Tests should pin down a match at the first and at the last index, since those are where a loop bound would go wrong. They should also check that an unknown name and a null name both return false after setSelectedPosition(1) and leave 1 in place, and that a duplicated name resolves to the lower index. A last check that setSelectedPosition followed by getSelectedPosition gives back the same number covers the existing callers.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Selects the entry with the given name, so callers need not work out its index. The time
+     * zones must be set first. When no entry matches, the selection stays as it was and the result
+     * is false. Like setSelectedPosition, this does not redraw rows that are already on screen.
+     */
+    public boolean selectTimeZone(String name) {
+        int position = getTimeZonePosition(name);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * Sets every visible property on each bind, because recycled rows keep earlier state. For
      * example, an AUTO entry with badgeVisible false and note "" gets a bold title, a hidden
      * badge, a hidden icon and a hidden subtitle. The radio button is checked only when position
@@ -268,6 +282,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry with exactly this name, or
+     * AdapterView.INVALID_POSITION when there is none. A null name matches nothing.
+     */
+    public int getTimeZonePosition(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < m_timeZones.size(); i++) {
+            if (name.equals(getTimeZone(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public TimeZoneWrapper getTimeZone(int position) {
         return m_timeZones.get(position);
     }
